When the background thread of a progress step dies of an uncaught exception, the wizard is left as if the work were still going on. The busy bar stays up, and back, cancel and next stay locked as they were when the step started. The user has no sign that anything went wrong and may have no way out. After such a failure the step should stop looking busy and hand the controls back, and a concrete step should be able to react in its own way. The exception must still be reported as today, and successful runs must not change.

The step's init switches back, cancel and next off, shows the busy bar and starts whatever thread the subclass supplies. After that it has no further interest in the thread: the result of createWorkerThread is started in the same expression and no reference is kept. Everything that ends the busy state therefore has to come from the worker itself, or from the wizard calling onShow again.

That works as long as the worker reaches its end. If it throws something it does not catch, the thread simply dies. Java hands the throwable to the thread's uncaught exception handler, which by default prints a stack trace, and nothing in init connects that event to the panel. The bar was set visible and is never set invisible, and the three controls were set to false and stay that way unless onShow happens to run later. Whether onShow follows init in the wizard still has to be checked, but even if it does, it only touches the controls, so the bar keeps claiming that work is in progress.

The workers concerned send data to group members, and some of them lock the wizard further on their own: SendDataThread marks the model busy, and the SendDataTask for leaving a group turns navigation off. They also move the wizard to another panel by identifier. A runtime exception before that move is exactly the case in which nobody is left to clean up, so the base class, which did the locking, is the right place to undo it.

I considered wrapping the work in a try block, but the base class receives a finished Thread, not a Runnable, so it cannot get inside run without changing the contract of createWorkerThread for every subclass. Polling isAlive or joining from a second thread would notice the end, but could not tell a failure from a normal finish. An uncaught exception handler fits better: it fires only on failure, it can be installed on the thread before start, and subclasses keep compiling as they are.

Installing a handler must not swallow what is reported today. I read the thread's present handler first and call it after scheduling my own work. For a thread without its own handler, getUncaughtExceptionHandler returns the thread group, which passes the throwable on to the default handler or prints it, so the stack trace still appears. A handler that a subclass sets in createWorkerThread is kept in the same way. Scheduling comes first, so a previous handler that itself throws cannot prevent the release.

The handler runs on the dying worker thread, while hiding the bar and enabling controls are Swing matters. I therefore post the release with SwingUtilities.invokeLater. On the event dispatch thread it hides the bar, enables the three controls and then calls onWorkerFailed, a protected method that does nothing by default. A step that wants to go to an error panel can override it and do so from the right thread. A step whose worker has set further locks on the model probably needs that override to undo them, because the base class only reverses what init itself did.

For the controls I go back to the state that onShow already establishes, all three enabled, instead of inventing a third one with only cancel switched on. The class describes its own can-go checks as answering false with null targets, so back and next are no more of a promise after a failure than they are after onShow. Since init, onShow and the failure path now all set the same three flags, one small private method taking a boolean serves them all.

A step can be run more than once, and a release posted by an old worker may arrive after init has started a new one. For that reason I remember the latest worker in a field and ignore a failure from any other thread. The field is volatile because init may not always be called on the event dispatch thread, given that workers switch panels themselves. One case remains open: a worker that has already moved the wizard on and then throws would still enable the controls, probably on the panel that follows. That looks acceptable to me, but it deserves a look in the send tasks.

Take a worker that throws an IllegalStateException straight away. With the present lines the flags end at false, false, false, the bar is at true and a trace is printed. With the new ones the trace is still printed, the flags become true, true, true, the bar goes to false and onWorkerFailed receives that same exception. Now let worker A fail just as a second init starts worker B: A's release finds B in the field and returns, so the flags stay false and the bar stays visible for B.

Tests should pin down those two sequences, and also that a worker which returns normally causes no call to onWorkerFailed and leaves the flags and the bar alone. Another should set a handler on the thread inside createWorkerThread and check that it still receives the throwable. Each test has to drain the event queue before asserting, because the release is asynchronous.

@@ -2,7 +2,9 @@
  * Base for a wizard step that shows a ProgressPanel while a background thread does the work. A
  * subclass supplies the thread through createWorkerThread and reports steps through setProgress.
  * init locks the back, cancel and next controls, reveals the busy bar and starts that thread,
- * while onShow turns the three controls back on. The step itself offers no navigation: both can-go
+ * while onShow turns the three controls back on. If the thread dies of an uncaught throwable, the
+ * busy bar is hidden, the controls are turned back on and the subclass is told through
+ * onWorkerFailed. The step itself offers no navigation: both can-go
  * checks answer false and both target identifiers are null.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.networking.steps.progress.task;
@@ -15,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingUtilities;
 
 public abstract class ProgressStepTask<T> extends WizardPanel<T> {
 
@@ -25,6 +28,10 @@
     protected static final LocalizedResources bundle = LocalizedResources
             .getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
     private final ProgressPanel progressPanel;
+    /**
+     * The thread started by the latest init; failures of earlier ones are ignored.
+     */
+    private volatile Thread worker;
 
     public ProgressStepTask(@Nonnull String title, @Nonnull String message, @Nonnull String busyMessage,
             WizardPanelIdentifier identifier) {
@@ -39,20 +46,19 @@
     @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
     public void init() {
         // wizard navigation stays disabled while the worker runs
-        getModel().setBackEnabled(false);
-        getModel().setCancelEnabled(false);
-        getModel().setNextEnabled(false);
+        setWizardControlsEnabled(false);
         progressPanel.setProgressVisible(true);
+        Thread newWorker = createWorkerThread();
+        releaseOnFailure(newWorker);
+        worker = newWorker;
         // The thread is started, not run, so init returns at once instead of waiting for the work
         // to finish.
-        createWorkerThread().start();
+        newWorker.start();
     }
 
     @Override
     public void onShow() {
-        getModel().setBackEnabled(true);
-        getModel().setCancelEnabled(true);
-        getModel().setNextEnabled(true);
+        setWizardControlsEnabled(true);
     }
 
     @Override
@@ -66,6 +72,48 @@
     }
 
     protected abstract Thread createWorkerThread();
+
+    /**
+     * Called on the event dispatch thread after the worker died of an uncaught throwable. The busy
+     * bar is hidden and the controls are enabled by then. A step that wants to do more, such as
+     * showing an error panel, overrides this.
+     */
+    protected void onWorkerFailed(@Nonnull Throwable cause) {
+        // nop
+    }
+
+    private void releaseOnFailure(@Nonnull Thread newWorker) {
+        // without a handler of its own the thread answers with its group, which reports as usual
+        final Thread.UncaughtExceptionHandler previousHandler = newWorker.getUncaughtExceptionHandler();
+        newWorker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable cause) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWorkerFailure(thread, cause);
+                    }
+                });
+                previousHandler.uncaughtException(thread, cause);
+            }
+        });
+    }
+
+    private void handleWorkerFailure(Thread failedWorker, Throwable cause) {
+        // a newer run has locked the controls for itself, an older one must not unlock them
+        if (failedWorker != worker) {
+            return;
+        }
+        progressPanel.setProgressVisible(false);
+        setWizardControlsEnabled(true);
+        onWorkerFailed(cause);
+    }
+
+    private void setWizardControlsEnabled(boolean enabled) {
+        getModel().setBackEnabled(enabled);
+        getModel().setCancelEnabled(enabled);
+        getModel().setNextEnabled(enabled);
+    }
 
     @Override
     public void onNext() {
